A saved float preference should survive reopening its dialog and pressing OK untouched, and at both ends of the range it does not. A value such as 0.0005 is put into the field as "5.0E-4", but the field does not take a minus, so the exponent loses its sign and a wrong number can be saved. Restoring a small default has the same problem. An entry too large for a float, such as 1e99, is stored as infinity, which the field cannot show again. Small values should appear in a form the field accepts, and oversized entries should be saved as the largest float.

The dialog fills its field with new Float(value).toString(), and the restore-default menu item does the same with defaultValue. Float.toString switches to scientific notation below one thousandth, so a perfectly ordinary small setting comes out with a negative exponent. The comment beside that setText only thinks of the large side, "1.0E10", and is right that the filter takes the 'E'. It overlooks the minus that small values bring with them.

The field is given a FloatFilter built with its sign argument false, and the comment there says no minus can be typed. An Android InputFilter is not limited to typing, though: it also runs on text passed to setText. So the string the dialog itself produces goes through the same restriction as the keyboard. I still have to check exactly how FloatFilter reacts to a forbidden character. It probably drops just that character, but if it refused the whole string instead, the field would be empty, which is no better.

Take 0.0005. Under the present lines the text offered to the field is "5.0E-4", and with the minus dropped it reads as 5.0E4, so confirming without touching anything would save 50000. With the value written out, the text is "0.0005", which holds only digits and a point and parses back to the same float. A default of 0.0001 behaves the same way from the menu: today it is offered as "1.0E-4", afterwards as "0.0001".

The obvious alternative is to let the filter accept a sign. I don't want that, because the false argument is what keeps negative numbers out of the setting, and turning it on would presumably allow a leading minus as well as one in the exponent. Changing the text is the narrower cure. I build it from Float.toString through BigDecimal, not from the float widened to a double, because widening would expose digits such as 0.0005000000237 that nobody entered. Stripping trailing zeros avoids "0.00050", and toPlainString guarantees there is no exponent.

I only rewrite text that contains "E-". Everything else, including 0.0, 12.5 and 1.0E10, keeps the exact form it has now, so users with ordinary values see no difference. The test also keeps BigDecimal away from "Infinity" and "NaN", which it would reject with an exception, since neither contains that sequence. The smallest positive float becomes a long row of zeros followed by 14. That is ugly, but it is correct and fits a field that scrolls.

The other end of the range breaks the same promise through the save. Float.parseFloat does not fail on "1e99"; it returns infinity, and putFloat stores it. On the next opening the field is handed the word "Infinity", whose letters a float filter probably will not let through. Taking the smaller of the parsed number and Float.MAX_VALUE stores 3.4028235E38 instead, and that text has a positive exponent the filter accepts. Any finite entry passes through Math.min unchanged. I prefer this to ignoring the entry, because pressing OK then still stores something close to what was asked for.

Two things stay as they are. An infinity that was already stored is still offered as "Infinity" until the user saves a new number, and a negative default still meets the no-minus rule, since that rule is deliberate. The stored type and key do not change, so code that reads the preference needs no adjustment; the differences it can notice are the largest float where infinity would have been stored before, and small values kept where an untouched OK would have altered them. The comments by the filter and by setText should say why small values are treated differently, or someone will simplify it back.

A test should open the dialog with 0.0005 stored, confirm it untouched and expect the same float back, then repeat that with 1.0E10, 12.5 and 0 to pin the unchanged forms. It should also restore a default of 0.0001 from the menu and check the field reads "0.0001". Finally, entering 1e99 should store Float.MAX_VALUE, and a second untouched confirmation should leave it there.

@@ -20,6 +20,7 @@
 import com.sap.maf.uicontrols.utils.ResourceIdResolver.ResourceGroupEnum;
 import com.sap.maf.utilities.logger.MAFLogger;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -156,6 +157,8 @@
 		et.setSelectAllOnFocus(true);
 		final InputFilter[] filters = new InputFilter[1];
 		// Sign is false, so no minus can be typed; only non-negative values can be entered.
+		// The filter runs on setText as well, so text set from code must not rely on a minus
+		// in the exponent either.
 		filters[0] = new FloatFilter(false, true); // restrict chars to only
 													// floats
 		et.setFilters(filters); // actually filter
@@ -167,9 +170,9 @@
 					// SharedPrefences
 			MAFLogger.d(mLogTag, "Preference was initialized with value from SharedPreferences with key:" + key);
 		}
-		// Float.toString may produce a form like "1.0E10", which the filter accepts because it
-		// allows 'E'.
-		et.setText(new Float(value).toString());
+		// Large values keep a form like "1.0E10", which the filter accepts because it allows
+		// 'E'. Small values are written out, because the minus in "5.0E-4" is not accepted.
+		et.setText(toFieldText(value));
 		MAFUIFactory.getInstance().customizeEditText(et);
 		MAFLogger.d(mLogTag, "EditText was customized by MAFUIFactory");
 		// The EditText always goes last in the layout. A new layout and EditText are built each
@@ -210,7 +213,10 @@
 				text = 1 + text;
 			}
 
-			editor.putFloat(getKey(), Float.parseFloat(text));
+			// parseFloat gives infinity for input like "1e99". The field cannot show that
+			// again, so the largest float is stored instead.
+			final float newValue = Math.min(Float.parseFloat(text), Float.MAX_VALUE);
+			editor.putFloat(getKey(), newValue);
 
 			// commit writes synchronously, so the value is stored once the dialog is closed.
 			editor.commit();
@@ -241,10 +247,29 @@
 		@Override
 		public boolean onMenuItemClick(final MenuItem item) {
 			// Only the field text is reset; the value is stored only when the dialog is confirmed.
-			setText(new Float(defaultValue).toString());
+			setText(toFieldText(defaultValue));
 			MAFLogger.d(mLogTag, "Preference was reset to default");
 			return true;
 		}
+	}
+
+	/**
+	 * Convert a value to a text that the EditText accepts and that is parsed
+	 * back to the same value.
+	 * 
+	 * @param value
+	 *            The value to show.
+	 * @return The text for the EditText, without a negative exponent.
+	 */
+	private static String toFieldText(final float value) {
+		final String text = Float.toString(value);
+		// only small values have a negative exponent, all others stay as they
+		// are
+		if (text.indexOf("E-") == -1) {
+			return text;
+		}
+		// start from the text and not from the float, so no extra digits appear
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
